When one of the shared helpers for the model page, on-road price and upcoming car tests does not find what it looks for, the failure says little. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A wanted screen that never opens is reported without the screens that did open. A missing variant card does not list the cards that are there. A tap that no clickable view takes silently does nothing. A text that is not shown cannot be asserted in a way that names what is shown. Each of these failures should name what was there instead, so a failing test can be read without a debugger.

The base class exists to get tests to a screen and to the parts of it they care about. It opens the app from a link, follows the activity the app started, waits for the model page, finds a variant card, clicks, taps, types and reads text. Almost every one of these helpers has a way to fail, and today most of those failures carry no information about the screen.

Take `text(View, int)` and `type(View, int, String)`. They cast the result of `root.findViewById(id)` directly to `TextView` or `EditText`. If the id is not under that root, the test dies with a NullPointerException from `getText()` or `setText()`. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither names the id. `text` is the most used helper. The EMI test reads `dialog_emi_calc_emi_amount_text_view` through it, and `variantCard` reads every card's title through it, so a plain NPE there could come from almost anywhere. `click` already does better: it asserts the view is there and names the resource entry. I want that behaviour in one place, a generic lookup that takes a root, an id and the expected view class. It fails with "no view <entry name>" when the view is absent, and with the actual and expected class names when the type is wrong. `text`, `type` and `click` then all go through it. `click` keeps its exact message, because it searches the decor view, which is what `activity.findViewById` searches anyway.

`followController` loops over `getNextStartedActivity()` and drops every intent that does not name the wanted screen. These are the browser intents and service starts the comment mentions, and also other screens. When the wanted screen never comes, the assertion says only "no ModelActivity was opened". The intents it dropped on the way were the real answer to "what happened instead?", and they are thrown away. I will keep a list of what was passed over and append it to the message: the class name when an intent names a component, or otherwise its action plus its data string when it has one. Suppose the app answered a link only with a view intent for the browser. Today the message is "no ModelActivity was opened". With the change it is "no ModelActivity was opened; opened instead: android.intent.action.VIEW" followed by the link. When nothing at all was started, the list is empty, the suffix is empty, and the message is exactly the current one.

The do-while in `followController` cannot record the dropped intent cleanly, because the test happens after the fetch and the assertion. I will rewrite it as a loop that fetches, asserts non-null with the enriched message, breaks on a match and otherwise records the intent. The matching condition is the same as before, negated: component non-null and class name equal to `screen.getName()`. So the controller returned for a matching intent is built from the same intent as today, and `BookingRequestTest` and `ModelPageTest` get the same `ActivityController<ModelActivity>` they get now.

`variantCard` walks the fragments, keeps the `VariantItemFragment`s that have a view, and returns the one whose title ends with a space and the variant name. On a miss it throws "no card of the X". The most likely reason for a miss is a changed naming scheme or a page that loaded another model's variants. In both cases the titles that were there are exactly what a reader needs. I will collect the titles of the cards that did not match and end the message with "; the cards are [...]". When there were no cards at all, it ends with "; the page shows no cards". For example, with cards titled "Zentra Aura 1.2 S" and "Zentra Aura 1.2 SX" and a request for "1.2 VX AMT", the present message is "no card of the 1.2 VX AMT". The new one is "no card of the 1.2 VX AMT; the cards are [Zentra Aura 1.2 S, Zentra Aura 1.2 SX]". The match itself is unchanged, so `CompareLimitTest` still gets the same card.

`tap` climbs parents until it meets a clickable view or runs out of `View` parents, then calls `performClick()` on whatever it ended with. If nothing on the way was clickable, it clicks the topmost view, which usually has no listener, and the tap silently does nothing. The test then fails later, far from the cause, typically at `followController` with "no X was opened". I will assert that the view reached is clickable, naming the view the test asked to tap. That is a sharper check, not a looser one. A tap that nothing can take is never what a test means. The competitor row tap in the model page test goes through a clickable ancestor, so it keeps working.

Naming a tapped view needs care. A view may have `View.NO_ID`, or an id made by `generateViewId`, for which `getResourceEntryName` throws `Resources.NotFoundException`. So the naming helper uses the entry name when it can find one and falls back to the view's simple class name otherwise. That needs the `android.content.res.Resources` import.

`shows` returns a boolean, and callers wrap it in `assertTrue`, as the test drive test does for the booking success message. On failure that yields a message-less AssertionError. I will leave `shows` as it is, since callers rely on its boolean. Next to it I will add an assertion form for activities that, when the text is missing, lists the texts the screen does show. The listing walks the tree in the same order as `shows`, collects every non-empty `TextView` text, and is exposed so that tests can use it in their own messages. It does not filter by visibility, because `shows` does not either. Keeping the two consistent matters more than being clever.

Why one lookup helper and not null checks sprinkled into each method? The failure text should be the same wherever a view is missing: "no view <entry name>" is what `click` says today, and `text` and `type` should say it too. The type check also belongs in the same place. Putting both in one generic method with a `Class<V>` parameter lets `text` ask for `TextView`, `type` for `EditText` and `click` for plain `View`, and `type.cast` removes the raw casts.

Edge cases. In the lookup I resolve the id's entry name before knowing whether the view exists. That is safe because the callers pass `R.id` constants, which always have names. `click` already resolved the name unconditionally, so nothing new can throw there. In `describe`, an intent with neither component nor data reads as just its action, possibly "null". That is acceptable in a diagnostic. `variantCard` now calls `text` on every card exactly once, as before, so the walk does no extra lookups.

Imports: the change needs `assertTrue` statically from JUnit, `Resources`, and `java.util.ArrayList` and `java.util.List`. The class comment should also say that these helpers fail with what was there instead, because that becomes part of what the base class promises.

Callers see the changed failure texts, and a tap that nothing clickable takes now fails where it did nothing before. Wherever they pass, they get the same values as before: the same controller, the same card view, the same text, the same dialog. `dialog` stays as it is, because a test may well check for its absence after dismissal.

What a test of this base should pin down: `followController` with no started intent keeps the old message, and with a browser intent first it names that intent. `variantCard` with a wrong name lists the titles. `text` on a missing id says "no view" and the entry name instead of throwing an NPE. `tap` on a view with no clickable ancestor fails instead of doing nothing.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -30,10 +32,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the model page, on-road price and upcoming car tests share: opening the app from a link,
  * following the screen it opened, waiting for the model page to load and reaching list rows.
+ * When something sought is not there, the helpers fail naming what was there instead.
  */
 public abstract class AreaBTest extends AppTest {
 
@@ -57,13 +62,31 @@
     }
 
     protected static <T extends Activity> ActivityController<T> followController(Class<T> screen) {
+        List<String> passedOver = new ArrayList<>();
         Intent next;
-        // Other intents the app sent meanwhile (a browser, a service) are passed over.
-        do {
+        // Other intents the app sent meanwhile (a browser, a service) are passed over, and named
+        // if the screen never comes.
+        while (true) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no " + screen.getSimpleName() + " was opened", next);
-        } while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
+            assertNotNull("no " + screen.getSimpleName() + " was opened" + besides(passedOver), next);
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                break;
+            }
+            passedOver.add(describe(next));
+        }
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** How a started intent reads in a failure: its screen, or its action and link when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getDataString() : "");
+    }
+
+    private static String besides(List<String> passedOver) {
+        return passedOver.isEmpty() ? "" : "; opened instead: " + String.join(", ", passedOver);
     }
 
     /** The model page of this model key, opened from its link, with its variants loaded. */
@@ -79,13 +102,18 @@
 
     /** The card of this variant in the model page's row of variants. */
     protected static View variantCard(ModelActivity page, String variantName) {
+        List<String> cards = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VariantItemFragment && f.getView() != null
-                    && text(f.getView(), R.id.title_text_view).endsWith(" " + variantName)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no card of the " + variantName);
+            if (f instanceof VariantItemFragment && f.getView() != null) {
+                String title = text(f.getView(), R.id.title_text_view);
+                if (title.endsWith(" " + variantName)) {
+                    return f.getView();
+                }
+                cards.add(title);
+            }
+        }
+        throw new AssertionError("no card of the " + variantName
+                + (cards.isEmpty() ? "; the page shows no cards" : "; the cards are " + cards));
     }
 
     /** Lets posted work and short animations finish. */
@@ -94,17 +122,20 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        find(activity.getWindow().getDecorView(), id, View.class).performClick();
         settle();
     }
 
-    /** Taps the view as a finger does: the nearest clickable view that holds it takes the tap. */
+    /**
+     * Taps the view as a finger does: the nearest clickable view that holds it takes the tap.
+     * Fails when nothing clickable holds it, as such a tap would do nothing.
+     */
     protected static void tap(View view) {
+        View tapped = view;
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + name(tapped), view.isClickable());
         view.performClick();
         settle();
     }
@@ -134,15 +165,64 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Fails unless the activity shows exactly this text, naming the texts it shows instead. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** The non-empty texts of the text views under this root, in the order {@link #shows} visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The view of this id under the root, failing with the id's name when it is missing or of another kind. */
+    protected static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The view's id name, or its kind when it has no id or a generated one. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; the kind of view stands for it.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
